When a refresh fails on a task tab that already has tasks loaded, the error state is drawn in the middle of the screen, straight over those tasks. The list becomes hard to read at the very moment when the loaded tasks are all the user has. Loaded tasks should stay readable after a failed refresh, with the same message and retry button shown at the top of the list, directly under the chips. A scrolled list should keep its place. With no tasks loaded, the error should look as it does today.

The overlay for a failed refresh depends on one condition, uiState.pagingState.event.isRefreshError. When it is true, the screen composes a Box with fillMaxSize, the scaffold padding and a top padding of chipsHeaderTopOffset, and centres a ListEmptyState in it. Nothing in that condition asks whether tasks are loaded. The LazyColumn passes its items to itemsIndexed regardless of the event, so if the paging state still holds tasks after the failure, both are on screen at once.

The Box has no background modifier, so it hides nothing by itself. The rows remain visible around the error state, and the rows in the middle are drawn underneath it. Whether the view model keeps the old items when a refresh fails still has to be checked, but it probably does, because a paging state that holds an event next to a list of items is made for that. If it clears them, the new branch never runs and nothing is lost.

Take a tab with 20 tasks loaded, a header 120 px tall and a density of 2.0. The user pulls to refresh while offline, and the event becomes a refresh error. Under the present lines, chipsHeaderTopOffset is 60.dp, so the error is centred in the area that starts 60.dp down, which is exactly where the tasks are. Under the new lines, isRefreshError is true and hasTasks is true, so the overlay is skipped and the error sits between the chips and the first task.

Now take the same failure with an empty items list. Here isRefreshError is true and hasTasks is false. The Box is composed with the same modifiers and the same 60.dp top padding, and it centres the same message, icon and button. This case already works, because there is nothing underneath to cover, so I leave its appearance alone.

I want one decision to drive both forms. The list content receives its own event and items from PagingAppendList, while the overlay reads uiState.pagingState. These are probably the same values, but relying on that could show two errors or none if they ever differed. So I compute isRefreshError and hasTasks once from uiState, next to listState, and use them in both places. One form needs hasTasks and the other needs its negation, so they cannot appear together.

Dropping the overlay whenever tasks are loaded would be the smallest fix, but then a failed pull would end with no explanation and no retry button on this screen. Giving the overlay an opaque background would make the message readable, but it would hide the tasks completely, which is worse for the user. The error has to take its own space in the layout and not share space with the rows.

The append failure already shows how that can look, because it adds a ListEmptyState as a row inside the LazyColumn. The bottom of the list is the wrong place for a refresh failure, though. A pull starts at the top, so the answer to it belongs there, directly under the chips. The existing append row also suggests that ListEmptyState lays out sensibly as list content, where the height is unbounded.

An item of its own between the header and the tasks is the obvious choice, but it has a side effect. The task rows are given no key, so LazyColumn identifies them by index. If the list is scrolled so that index 12 is first, a new item at index 1 moves every task up by one index, and the position stays on index 12, which is now the previous task. The list would jump by a row on failure and jump back on recovery.

Putting the notice inside the chips_header item avoids this. A Column holds ChipsHeader and, when needed, the error below it. The number of items before the tasks does not change, so a scrolled list keeps its place. Keys on the task rows would also solve it, but they need an identifier that is unique across pages, and I would rather not rest a layout fix on that assumption.

This has a cost that I accept. If a refresh fails while the list is scrolled well down, which a refresh after Resume could probably cause, the notice is above the visible area. Today the overlay would appear there with an offset of 0.dp, in the middle of what the user is reading. Scrolling to the top on failure would make the notice visible, but anyone returning from a task while offline would lose their place every time. I prefer to keep the position and let the notice wait next to the chips.

Sharing the item affects chipsHeaderTopOffset, which takes the size of the item with the key chips_header. With the notice present, that size is larger than the chips. No state uses the offset at that moment, because the error overlay now needs an empty list and the empty state already does. When either of them is drawn, the item contains only the chips, so the offset keeps its meaning. The comment there should say so, otherwise the next reader will suspect a bug.

The same ListEmptyState call is now needed twice, so I move it into a private composable, RefreshErrorState, that takes a modifier. The overlay passes a centre alignment from its Box, and the header passes a horizontal one from its Column. The message, colours, icon and RefreshTasks event stay in one place, so the retry button behaves the same in both forms. Two existing comments also need mending, the one at the top of the file and the one that says refresh failures cover the whole area.

The section screen builds one tab with isOpenTasks = true and one with isOpenTasks = false from this class, so both tabs get the new behaviour without any change there. The constructor and the events keep their shape. One thing to check by hand is a very short loaded list: if PagingAppendList asks for the next page right after a failed refresh, the event may move on and take the notice with it. The present overlay depends on the same event, so that would not be a new weakness.

A Compose UI test should pin down four cases. With tasks loaded and a refresh error, the first task and the message are both displayed, their bounds do not overlap, and the button posts RefreshTasks. With no tasks and a refresh error, the message appears once, below the chips. With the list scrolled to index 12, switching the event to a refresh error leaves firstVisibleItemIndex at 12. With an append error, only the row at the end appears.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of either open or closed tasks, with two chips that switch
  * between the user's own tasks and the store's tasks. The screen sends UI events to its view model
  * (resume, refresh, append, list-type change and item events) and draws itself from uiState. Route
- * events coming back open a task's detail screen. The chips header is the first list item, and its
- * measured height pushes the refresh-error and empty states down so they appear below it. The
- * three constructor values are written to a Parcel and read back in the same order.
+ * events coming back open a task's detail screen. The chips header is the first list item. When no
+ * tasks are loaded, its measured height pushes the refresh-error and empty states down so they
+ * appear below it. When tasks are loaded, a failed refresh is shown inside the header item instead,
+ * so it never covers them. The three constructor values are written to a Parcel and read back in
+ * the same order.
  */
 package ru.x5.mrm.task.list
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,6 +108,13 @@
         ) { paddingValues ->
             val listState = rememberLazyListState()
 
+            // A failed refresh is drawn in one of two ways, and these two values pick which. With
+            // tasks loaded, it is a notice under the chips, so the tasks stay readable. With none,
+            // it is a state centred in the area below the chips. Both places read the same values,
+            // so the two forms never appear together.
+            val isRefreshError = uiState.pagingState.event.isRefreshError
+            val hasTasks = uiState.pagingState.items.isNotEmpty()
+
             // refreshing is fixed at false here. The spinner's visible state comes from isLoading,
             // which is passed to PullRefreshIndicator.
             val pullToRefreshState = rememberPullRefreshState(
@@ -137,7 +147,18 @@
                         // visibleItemsInfo. If only one of the two is renamed, the offset stays at
                         // 0.
                         item(key = "chips_header") {
-                            ChipsHeader(modifier = Modifier.fillMaxWidth())
+                            // The failed-refresh notice shares the header's item. As an item of its
+                            // own, it would shift the index of every task by one, and a scrolled
+                            // list would jump by a row when a refresh fails.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                ChipsHeader(modifier = Modifier.fillMaxWidth())
+
+                                if (isRefreshError && hasTasks) {
+                                    RefreshErrorState(
+                                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    )
+                                }
+                            }
                         }
 
                         itemsIndexed(items) { _, task ->
@@ -145,8 +166,9 @@
                         }
 
                         // An append failure adds a retry row at the end of the list that posts
-                        // AppendTasks again. Refresh failures are handled separately below and
-                        // cover the whole area.
+                        // AppendTasks again. Refresh failures are handled separately: under the
+                        // chips when tasks are loaded, and over the empty area below the chips when
+                        // there are none.
                         if (event.isAppendError) {
                             item {
                                 ListEmptyState(
@@ -171,11 +193,14 @@
                 }
             }
 
-            // Height of the visible chips header, used to place the empty and error states below it
+            // Height of the visible header item, used to place the empty and error states below it.
+            // Both states are drawn only while no tasks are loaded. The item then holds the chips
+            // alone, so the failed-refresh notice never adds to the offset they use.
             val density = LocalDensity.current
             // derivedStateOf recomputes only when the header's visible size changes. For example,
-            // a 120 px header at density 2.0 gives 60.dp. Once the header scrolls out of view, it
-            // is no longer in visibleItemsInfo and the offset falls to 0.dp.
+            // a 120 px header at density 2.0 gives 60.dp. Once the header scrolls out of view,
+            // which can happen only with more items below it, it is no longer in visibleItemsInfo
+            // and the offset falls to 0.dp.
             val chipsHeaderTopOffset by remember(listState) {
                 derivedStateOf {
                     val headerSize = listState.layoutInfo.visibleItemsInfo
@@ -188,25 +213,17 @@
                 }
             }
 
-            // A failed refresh overlays the area below the header with an error state. Its button
-            // posts RefreshTasks.
-            if (uiState.pagingState.event.isRefreshError) {
+            // With no tasks loaded, a failed refresh overlays the area below the header with an
+            // error state. With tasks loaded, the notice in the header item is shown instead,
+            // because this Box would draw over them.
+            if (isRefreshError && !hasTasks) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues = paddingValues)
                         .padding(top = chipsHeaderTopOffset),
                 ) {
-                    ListEmptyState(
-                        message = stringResource(R.string.error_load_tasks),
-                        backgroundColor = AppTheme.colors.negative,
-                        iconResId = AppTheme.icons.x24.crossOutlined,
-                        iconColor = AppTheme.colors.negative,
-                        buttonText = stringResource(R.string.try_again),
-                        onButtonClick = { postEvent(TaskListUIEvent.RefreshTasks) },
-                        refreshButtonBackgroundColor = AppTheme.colors.transparent,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    RefreshErrorState(modifier = Modifier.align(Alignment.Center))
                 }
             }
 
@@ -268,6 +285,25 @@
     }
 
     /**
+     * The error state for a failed refresh. It is used both under the chips, above loaded tasks,
+     * and centred in the empty area when there are none. The caller places it through modifier.
+     * Its button posts RefreshTasks, the same event as a pull.
+     */
+    @Composable
+    private fun RefreshErrorState(modifier: Modifier = Modifier) {
+        ListEmptyState(
+            message = stringResource(R.string.error_load_tasks),
+            backgroundColor = AppTheme.colors.negative,
+            iconResId = AppTheme.icons.x24.crossOutlined,
+            iconColor = AppTheme.colors.negative,
+            buttonText = stringResource(R.string.try_again),
+            onButtonClick = { postEvent(TaskListUIEvent.RefreshTasks) },
+            refreshButtonBackgroundColor = AppTheme.colors.transparent,
+            modifier = modifier,
+        )
+    }
+
+    /**
      * Both chips read uiState.isStoreTasks, so exactly one is selected at a time. Tapping a chip
      * posts TaskListTypeChange, and the selection changes only when uiState does.
      */
